When Google Play services is missing or outdated, sign-in shows the Play services error dialog. If the user goes through that dialog's fix (update, enable) and comes back, nothing happens. The sign-in is not resumed and the login callback is never called, so the caller waits forever. Once the fix returns, the login should continue or end with a clear cancel or failure.

In startLoginForResult, a Play services status other than SUCCESS that is user-resolvable leads to getErrorDialog with REQUEST_CODE_SIGN_IN_RESOLUTION. Only the dialog's cancel listener reports back. When the user accepts the dialog, the resolution activity later comes back through onActivityResult. The branch for REQUEST_CODE_SIGN_IN_RESOLUTION just returns true. The stored listener gets no success, cancel or failure, and the sign-in intent is never launched. Take a resolution that returns with requestCode 49750 and resultCode RESULT_CANCELED. Today it returns true and the callback stays silent. The same happens with RESULT_OK, even if Play services is usable now.

I want that branch to finish the login the user started. It should not trust resultCode alone, because Play services resolution screens do not always return RESULT_OK after a successful update. So the branch asks GoogleApiAvailability.isGooglePlayServicesAvailable again. If the answer is SUCCESS, it launches client.getSignInIntent() with this.requestCode, the code startLoginForResult stored. The real sign-in result then arrives through the existing REQUEST_CODE_GOOGLE_LOGIN + GOOGLE.ordinal() path and reaches the same listener. If Play services is still unusable, a RESULT_CANCELED resolution is reported as listener.cancel(), the same as cancelling the dialog. Any other result becomes onFailure with error 0 and the same "This is a device that can not log in to Google. " message the non-resolvable path uses. Callers therefore see no new error code or text. Example: the resolution returns RESULT_OK and the recheck gives SUCCESS. Under the new lines, the sign-in activity starts with the caller's stored request code. Example: it returns RESULT_CANCELED and the recheck still gives 2. The listener now gets cancel() instead of nothing.

I considered reopening the error dialog when the service is still unusable. That risks a loop the user cannot escape, and the caller can simply retry startLoginForResult. The availability check sits in a try block. If it throws, I log it and go on to launch the sign-in intent. That matches what startLoginForResult's own catch block does when the check fails.

Edge cases. The resolution branch only runs after startLoginForResult passed isInitialized, so the client should exist. I still guard with isInitialized to keep the null client safe, and the result stays claimed (true), as today. If listener is null, the failure paths stay silent, as elsewhere in onActivityResult. The comment in startLoginForResult that says onActivityResult claims the resolution "without further action" becomes false and has to be rewritten. The comment above the branch changes too.

A test should pin down three cases. A resolution result with Play services available starts the sign-in activity with the stored request code. A cancelled resolution with services still missing calls cancel() exactly once. Any other result with services missing calls onFailure with code 0. All three return true.

@@ -110,9 +110,10 @@
                 }
                 if (googleApiAvailability.isUserResolvableError(isAvailable)) {
                     LorrerelLog.logInfo("getErrorDialog");
-                    // The dialog starts its resolution with REQUEST_CODE_SIGN_IN_RESOLUTION, which
-                    // onActivityResult claims without further action. Only cancelling the dialog
-                    // reports back, through listener.cancel.
+                    // The dialog starts its resolution with REQUEST_CODE_SIGN_IN_RESOLUTION. When it
+                    // returns, onActivityResult checks availability again and either continues with
+                    // the sign-in intent or reports back. Cancelling the dialog itself reports
+                    // through listener.cancel.
                     Dialog errorDialog = googleApiAvailability.getErrorDialog(activity, isAvailable, REQUEST_CODE_SIGN_IN_RESOLUTION, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
@@ -244,8 +245,28 @@
     @Override
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         LorrerelLog.logDebug("onActivityResult - requestCode : " + requestCode + ", resultCode : " + resultCode);
-        // Results from the Play services error dialog are claimed but otherwise ignored.
+        // Results from the Play services error dialog: availability is checked again. If Play
+        // services can now be used, sign-in continues with the request code stored by
+        // startLoginForResult; otherwise the stored callback gets a cancel or a failure.
         if (requestCode == REQUEST_CODE_SIGN_IN_RESOLUTION) {
+            if(!isInitialized())
+                return true;
+            int isAvailable = ConnectionResult.SUCCESS;
+            try {
+                isAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+            } catch (Exception e) {
+                LorrerelLog.logError("resolution isGooglePlayServicesAvailable", e);
+            }
+            LorrerelLog.logInfo("resolution result - " + resultCode + ", isGooglePlayServicesAvailable - " + isAvailable);
+            if (isAvailable == ConnectionResult.SUCCESS) {
+                activity.startActivityForResult(client.getSignInIntent(), this.requestCode);
+            } else if (listener != null) {
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    listener.cancel();
+                } else {
+                    listener.onFailure(new LorreRelError(0, "This is a device that can not log in to Google. " + isAvailable));
+                }
+            }
             return true;
         }
         // Any other request code returns false, which marks the result as not handled by this
